Every banner leaves by itself after 2 or 3.5 seconds, so a caller reporting a state that lasts, such as a lost connection, has no good way to show it. The message vanishes while the problem is still there, and any other length just gets the short delay.

Callers should be able to show a banner that stays until it is tapped, replaced by another banner, or taken down by the caller once the state is over. Taking it down must work even right after it was requested, and must not cut short a timed banner that replaced it. Timed banners keep their present delays.

Two lengths exist today, LENGTH_LONG with value 1 and LENGTH_SHORT with value 0. The slide-in step picks its delay with length == LENGTH_LONG ? LONG_DELAY : SHORT_DELAY and always posts dismissRunnable. Whatever a caller passes, a dismissal is on its way as soon as the banner appears. The comment there says as much: any length other than LENGTH_LONG gets the 2 second delay.

That suits a report of an event. The feed and picture fragments use the long alarm banner for a failed refresh, which is exactly such an event, and they should notice nothing. It does not suit a condition that lasts. Passing a very large number as length does not help either, because length is a selector and not a duration in milliseconds.

So I need two things that belong together: a third length that posts no timed dismissal, and a way for the caller to end such a banner. The length alone would be half a feature, since the user would have to tap away a message that is no longer true. I call them LENGTH_INDEFINITE and dismissIndefinite(), and the new length takes the next free value beside the others, 2.

For ending the banner I first think of reusing sPreviousToast, which already tracks the last banner not yet dismissed. But it tracks timed banners as well. If a caller shows a lasting banner, something else replaces it with a timed alarm, and then the first caller says its state is over, acting on sPreviousToast would pull down the unrelated alarm early. I keep a separate reference, sIndefiniteDismissal, which is set only when the tracked banner is indefinite and is null otherwise. Each call to toast assigns it either way, so a timed replacement clears it.

Another option is to have toast return a handle. That would separate two owners of lasting banners more strictly, but every caller would have to store the handle and drop it at the right time, while the class is built around one shared banner. With a static method, two parts of the program that both use lasting banners could end each other's. I accept that, because only one banner is tracked at any moment and the second would already have replaced the first.

The dismissal itself should be the existing one. dismissRunnable already clears the tracking and starts the slide-out, and a tap runs it too, so a banner ended by its caller leaves the same way as one the user taps. I store that runnable and have dismissIndefinite() run it. Inside it, the block that sets sPreviousToast to null when it still equals view now also clears sIndefiniteDismissal. After a tap, a later call to dismissIndefinite() finds null and does nothing, and calling it twice is harmless for the same reason.

The awkward case is timing. A banner is added invisible and only slides in after 100 ms. Until now a dismissal is posted from the slide-in step itself, so it always comes after the banner is visible. A caller can now end a banner sooner, for instance when a connection returns 40 ms after the banner was requested. Starting the slide-out on an invisible view would achieve nothing useful, and at 100 ms the slide-in would make the banner visible with no timer and no tracking. It would then sit there until tapped, which is precisely the failure this feature must not have.

I handle that from both sides. When the dismissal finds the view not yet VISIBLE, it removes it from the window manager at once and returns, as there is nothing on screen to animate. The slide-in step checks that sPreviousToast is still view before doing anything, and returns if it is not. That one comparison also covers a banner replaced within its first 100 ms, which has no reason to animate or post a timer. I need no extra flag, because the tracking already says whether a banner is current. The early removal ignores an exception, since the window may already be gone by then, and a failure to remove something absent is no reason to crash the caller.

Concrete values make the difference plain. With length 2 today, 2 == LENGTH_LONG is false, so the dismissal is posted after SHORT_DELAY, 2000 ms. With the new lines, 2 is LENGTH_INDEFINITE, the post is skipped, and sIndefiniteDismissal holds the runnable. With length 1 the guard passes and the same conditional still gives LONG_DELAY, and with 0 or an unknown value such as 7 it still gives SHORT_DELAY. The only value whose meaning changes is 2, and it had no name before, so it is unlikely that anyone passes it.

The lifetime of the context deserves a word in the documentation. A banner that never leaves by itself can outlive the activity whose window manager holds it, and Android complains about windows left behind in that way. The class gets only a Context and no lifecycle signal, so it cannot end the banner on its own. I state in the comment on toast that the caller should dismiss an indefinite banner before the context goes away. The static state has no locking, so dismissIndefinite() should be called on the thread that shows the banners, and its comment says so too.

A few comments stop being complete. The header speaks of removal after 2 or 3.5 seconds or on a tap, so it gains a sentence on the indefinite case. The remark in the click listener about not waiting for the delay should admit that such a banner has none. The remark about the 2 second delay stays true once it sits inside the branch for timed lengths, with slightly adjusted wording.

Tests should pin down that an indefinite banner is still there well past 3.5 seconds and leaves after dismissIndefinite(). They should cover a dismissal within the first 100 ms, checking that the banner never becomes visible afterwards. A third case shows an indefinite banner, then a timed one, then calls dismissIndefinite(), and expects the timed one to keep its whole delay. Finally, a long and a short banner should keep 3.5 and 2 seconds. These need control over the main looper's clock, so they probably belong in an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Shows a toast-like banner across the top of the window, added directly to the window manager.
  * Each call removes the banner still tracked from the previous call, adds the new one invisible,
  * slides it in after 100 ms, then slides it out and removes it after 2 or 3.5 seconds or on a tap.
+ * An indefinite banner has no such time limit: it stays until a tap, a call to dismissIndefinite()
+ * or the next banner.
  * The shared sPreviousToast links successive calls so a new banner replaces the last.
  */
 package com.p1.mobile.p1android.ui.widget;
@@ -25,6 +27,11 @@
     
     public static final int LENGTH_LONG = 1;
     public static final int LENGTH_SHORT = 0;
+    /**
+     * Keeps the banner up until it is tapped, replaced by another one or taken down with
+     * dismissIndefinite(). Meant for a state that lasts, not for a single event.
+     */
+    public static final int LENGTH_INDEFINITE = 2;
     
     public static final int NORMAL = 0;
     public static final int ALARM = 1;
@@ -34,6 +41,32 @@
      */
     static View sPreviousToast = null;
     
+    /**
+     * Dismissal of the tracked banner if it was shown with LENGTH_INDEFINITE, null otherwise.
+     */
+    private static Runnable sIndefiniteDismissal = null;
+    
+    /**
+     * Takes down the banner shown with LENGTH_INDEFINITE, for when the state it reports is over.
+     * Does nothing if that banner was already tapped away or replaced, so a timed banner that
+     * took its place keeps its full delay. Call it on the thread that shows the banners.
+     */
+    public static void dismissIndefinite() {
+    	if (sIndefiniteDismissal != null) {
+    		sIndefiniteDismissal.run();
+    	}
+    }
+    
+    /**
+     * Shows a banner in place of the one still tracked, if any.
+     *
+     * @param context context whose window manager holds the banner. The caller should dismiss an
+     *        indefinite banner before this context goes away.
+     * @param title title of the banner
+     * @param text message of the banner
+     * @param length LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE
+     * @param toastType NORMAL or ALARM
+     */
     public static void toast(final Context context, final CharSequence title, CharSequence text, final int length, int toastType) {
     	final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.x = 0;
@@ -78,6 +111,15 @@
 				// already removing. A newer toast stays for the next one to remove.
 				if (sPreviousToast == view) {
 					sPreviousToast = null;
+					sIndefiniteDismissal = null;
+				}
+				if (view.getVisibility() != View.VISIBLE) {
+					// Dismissed before the slide-in, so there is nothing on screen to slide out.
+					// The window may already be gone, so the error is ignored.
+					try {
+						wm.removeView(view);
+					} catch (Exception e) {}
+					return;
 				}
 				Animation slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
 				slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -101,20 +143,29 @@
 			
 			@Override
 			public void run() {
+				// No longer tracked means dismissed or replaced while still invisible.
+				if (sPreviousToast != view) {
+					return;
+				}
 				view.setVisibility(View.VISIBLE);
 				Animation slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
 				view.findViewById(R.id.anim_layout).startAnimation(slideInAnimation);
-				// Any length other than LENGTH_LONG gets the 2 second delay.
-				view.postDelayed(dismissRunnable, length == LENGTH_LONG ? LONG_DELAY : SHORT_DELAY);
+				if (length != LENGTH_INDEFINITE) {
+					// Any timed length other than LENGTH_LONG gets the 2 second delay.
+					view.postDelayed(dismissRunnable, length == LENGTH_LONG ? LONG_DELAY : SHORT_DELAY);
+				}
 			}
 		}, 100);
+		// Assigned for every banner, so a timed one also clears the dismissal of an indefinite
+		// banner it replaces.
+		sIndefiniteDismissal = length == LENGTH_INDEFINITE ? dismissRunnable : null;
 		
 	    view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A tap runs the same slide-out dismissal at once instead of waiting for the
-				// delay.
+				// delay, which an indefinite banner does not have.
 				dismissRunnable.run();
 			}
 		});
